The log manager decides whether it is writing to a real log file in more than one place, each spelling out the same condition. If the copies drift apart, the main log and the queues log can disagree about whether file logging is on. The surrounding code also carries checks that can never change the outcome, plus nesting that hides a simple "nothing configured" case. Please have that decision made in one place and clear away the redundant steps. Log output, the queues file path, returned nulls and errors must all stay as they are.

The question "are we writing to a log file right now?" has one answer in this class: a file is set in m_logFile and m_writeToFile is on. Today that answer is written out twice. getQueuesLogFilePath tests both fields before it appends the queues suffix, and the code that rebuilds the writer tests them again to choose between the file and the default output stream. Neither refers to the other, so nothing keeps them in step.

The two have to agree because the queues log is named after the main log. If someone later adds a third condition to one and forgets the other, the server could print its main log to the default stream while still handing out a queues path, or the reverse. That path reaches beyond this class: StorageServerEventBrokerImpl and LuceneDriver both ask for it, and XSSLogger obtains its queues writer from here. I want the rule to live in one small private method, isWritingToLogFile, placed beside needWriterInit, which is already a private yes/no question about the writer's state.

An alternative is to have the writer code ask getQueuesLogFilePath whether it returns null. That would also leave a single condition, but it would make the main log depend on the path of a secondary file, which reads backwards. Collapsing the two fields into one, by clearing m_logFile whenever writing is off, would lose the distinction between "no file" and "file known but switched off". A predicate over the existing fields changes no state and is the smaller step.

With the predicate in place, the choice of wrapper becomes a single assignment with two outcomes. The file branch still passes m_logFile, m_logVersions, m_maxLogSize and this, and the other branch still passes m_defaultLogOutputStream. I leave the preceding assignment of null to m_printWriterWrapper alone even though it looks superfluous next to an unconditional assignment. If constructing the new wrapper fails, null makes needWriterInit answer true on the next call, whereas a leftover closed wrapper would not.

The reset flag has its own piece of noise: the code tests m_needReset and, if it is true, sets it to false. Whatever the flag held before, it is false afterwards, so a plain assignment says the same thing. It stays ahead of the closing and rebuilding of the writer, so the moment at which the flag drops does not move.

createQueuesLogPrintWriter wraps everything in a try, including the case where there is no path at all, and then needs an else branch for the real work. Returning null before the try leaves inside it only the call that can raise the FileNotFoundException being caught. The method also builds a File from the path just to ask for its absolute path again. Since getQueuesLogFilePath already starts from m_logFile.getAbsolutePath(), that round trip gives back the same string, so I can open the stream on l_queuesLogFilePath directly. It is still opened without append, so the file is truncated as before.

In updateFromParameters the whole body sits under a condition that requires ParameterMaster.SERVER_INSTANCE, and then the value for m_writeToFile is combined with SERVER_INSTANCE once more. The second test can only be true there, assuming the flag is not flipped halfway through the method, which would be odd for something that is probably settled at startup. I drop it and let the comment on the outer condition say that everything below applies to a server instance. The comment being replaced also claims that file logging is only ever on for a server instance, which goes too far, because setApirunPrintWriter exists for runs outside the server and is used by ApirunUtility and VerifySearchData.

Take m_logFile as /var/log/x.log with m_writeToFile true. Under the present lines the path method gives /var/log/x.log.queues, the writer is built on the file, and the queues stream opens that same path; under the new lines all three results are identical. Now switch m_writeToFile to false with the file still set. At present the path is null, the queues writer is null and the main writer goes to the default stream. Afterwards the predicate is false and each of those answers is the same.

The remaining edge is concurrency. getQueuesLogFilePath is not synchronized and reads m_logFile once for the test and again for the path, so a parameter change could in principle slip in between. Going through the predicate neither widens nor closes that gap, and adding a lock to a method other classes call would be a behavioural decision of its own. I leave it out.

A test should pin the agreement between the two logs. For no file, file with writing off, and file with writing on, it should check the path, whether a queues writer comes back, and where a printed line lands. One more case should point the queues path at a directory that does not exist and check that the first failure still surfaces as an InternalException naming that path. Those cases should pass before and after the change, which is the point of it.

@@ -99,21 +99,16 @@
 	public synchronized PrintWriter createQueuesLogPrintWriter() throws InternalException
 	{
 		final String l_queuesLogFilePath = getQueuesLogFilePath();
+		if(l_queuesLogFilePath == null)
+		{
+			return null;
+		}
+
 		try
 		{
-			if(l_queuesLogFilePath == null)
-			{
-				return null;
-			}
-			else
-			{
-				File l_file = new File(l_queuesLogFilePath);
-				// Opened without append, so each call truncates the queues file; the caller must
-				// close the writer.
-				FileOutputStream l_out = new FileOutputStream(l_file.getAbsolutePath());
-				return new CharsetPrintWriter(l_out);
-			}
-			
+			// Opened without append, so each call truncates the queues file; the caller must
+			// close the writer.
+			return new CharsetPrintWriter(new FileOutputStream(l_queuesLogFilePath));
 		}
 		catch(FileNotFoundException l_fnfe)
 		{
@@ -133,7 +128,7 @@
 	public String getQueuesLogFilePath()
 	{
 		// Example: log file /var/log/x.log gives /var/log/x.log.queues.
-		return m_logFile != null && m_writeToFile ? (m_logFile.getAbsolutePath() + QUEUES_STATUS_LOG_FILE_SUFFIX) : null;
+		return isWritingToLogFile() ? (m_logFile.getAbsolutePath() + QUEUES_STATUS_LOG_FILE_SUFFIX) : null;
 	}
 	
 	public synchronized void temporarilyDisableRenamingFiles() throws InternalException
@@ -187,10 +182,7 @@
 			updateFromParameters();
 		}
 		
-		if(m_needReset)
-		{
-			m_needReset=false;
-		}
+		m_needReset=false;
 
 		if (m_printWriterWrapper != null)
 		{
@@ -199,14 +191,9 @@
 			m_printWriterWrapper = null;
 		}
 
-		if(m_logFile!=null && m_writeToFile)
-		{
-			m_printWriterWrapper = new LogPrintWriterWrapper(m_logFile, m_logVersions, m_maxLogSize, this);
-		}
-		else
-		{
-			m_printWriterWrapper = new LogPrintWriterWrapper(m_defaultLogOutputStream);
-		}
+		m_printWriterWrapper = isWritingToLogFile()
+			? new LogPrintWriterWrapper(m_logFile, m_logVersions, m_maxLogSize, this)
+			: new LogPrintWriterWrapper(m_defaultLogOutputStream);
 	}
 
 
@@ -216,6 +203,14 @@
 	private boolean needWriterInit()
 	{
 		return (m_printWriterWrapper == null) || m_needReset || m_waitingForPM;
+	}
+
+	/**
+	* tells whether the current settings send the log to a file.  The main log and the queues log both rely on this, so that they always agree.
+	**/
+	private boolean isWritingToLogFile()
+	{
+		return m_logFile != null && m_writeToFile;
 	}
 	
 	/**
@@ -224,7 +219,7 @@
 	private void updateFromParameters()
 	{
 		// Ignored before the first initWriter has seen the parameters loaded, and in non-server
-		// runs.
+		// runs, so everything below applies to a server instance only.
 		if(!m_waitingForPM && ParameterMaster.SERVER_INSTANCE) {
 			ServerGroupImpl l_sg = (ServerGroupImpl) ServerGroup.getCurrentServerGroup();
 			m_logVersions = l_sg.LOG_FILE_VERSIONS.getIntValue();
@@ -232,9 +227,7 @@
 			
 			String l_name = l_sg.LOG_FILE_NAME.getValue();
 			m_logFile = (StringUtils.isNotBlank(l_name)) ? new File(l_name) : null;
-			// Repeats the server-instance check, so file logging is only ever on for a server
-			// instance.
-			m_writeToFile = l_sg.LOG_WRITE_TO_FILE.getValue().equalsIgnoreCase(TRUE) && ParameterMaster.SERVER_INSTANCE;
+			m_writeToFile = l_sg.LOG_WRITE_TO_FILE.getValue().equalsIgnoreCase(TRUE);
 
 			// Zero makes the next queues-file error throw immediately instead of waiting out the
 			// interval.
